While a section's articles are still being fetched, the block shows only its heading with the break line directly beneath, so it looks empty rather than busy. If the fetch never delivers anything, it stays that way and the reader cannot ask again. If the composable is reused for another section that also has no cards, no fetch starts for it.

Show card-shaped loading placeholders while articles are awaited. After a reasonable wait, show a short message that can be tapped to try again. Fetch for each new section. Sections with no feed guid or a zero article count should look as they do today.

When `getCardsForFeed` gives null or an empty list, the composable does one thing about it: it enters a `LaunchedEffect` that calls `fetchArticlesForSubSection`. Nothing is drawn in place of the missing cards. The article branch has no alternative, so the next thing in the column is the row that holds `ArticleBreakLine`. A section that is loading therefore looks the same as a section that has nothing in it.

There is a second gap in the same block. The effect is keyed on the constant `true`, so it runs once when the empty branch enters the composition and never again while that branch stays there. If the request fails, or succeeds with nothing, there is no later attempt. If the same composition slot receives an `item` with another feed guid whose cards are also missing, the key has not changed and no fetch starts for the new section.

Take a section with feed guid "sports" and an article count of 5 whose cards are not there yet. Today the effect fires once and the block shows no article area at all. With the new lines, `expectsArticles` is true and `loadTimedOut` is false, so three placeholder cards appear, because `minOf(5, 3)` is 3. If cards arrive, the first branch takes over and the placeholders leave the composition. If ten seconds pass after the fetch call returns and there are still no cards, the retry message replaces the placeholders.

The obvious alternative is a real loading or error state from the view model. That would be more exact, since a failed request could show the message at once. However, nothing in this block receives a result from `fetchArticlesForSubSection`, and adding one would change a class that other screens probably use too. A bounded wait kept in the composable needs no new contract. Its price is that a quick failure still shows placeholders for the full wait, which I accept.

I put the wait in the same effect as the fetch, after the call. I do not know from here whether the fetch suspends or only starts background work, and this order works for both: the ten seconds begin when the call returns. If it does suspend, a slow request simply keeps the placeholders up longer, which is the honest picture. Keeping both in one coroutine also means that cancelling the effect cancels the wait, so a section whose cards have arrived never gets a late timeout written into it.

The effect is now keyed on `feedGuid` and `loadAttempt`. The guid covers the reused slot, and the counter covers the retry, because incrementing it restarts the effect and so repeats the same fetch. I prefer this to calling the view model directly from the click handler. A direct call would not compile if the fetch is a suspend function, and it would leave the wait to be restarted separately.

Both state values are remembered with `feedGuid` as their key, so a timeout from one section cannot leak into the next. Going from "sports" to "culture" in the same slot creates fresh state and relaunches the effect, whereas today that switch triggers nothing. The effect also sets `loadTimedOut` to false at its start. That matters for a retry, and also when cards for the same guid appear and later vanish, since the remembered value would otherwise still be true from an earlier wait.

Not every empty section should get this treatment. Without a feed guid the lookup never happens and the list stays null, so a retry could not help. With an article count of 0 there is nothing to promise the reader. `expectsArticles` requires a non-empty guid and a count above 0, and otherwise neither placeholders nor message are drawn. For a guid of "sports" and a count of 0 the block looks as it does now, and the fetch still runs as before.

A section with a list that is not empty never reaches the new branch, because the check on `articleCards` comes first. That includes a list that holds only adverts: it draws no article and also shows no placeholder. That is right, because its content has arrived and there is nothing left to wait for.

I cap the placeholders at three. A section may ask for many articles, and filling the screen with grey shapes says no more than a few do. A count below the cap is respected, so a section of one article gets one placeholder card. The last placeholder omits its divider, so the group ends above the break line without a stray rule.

The placeholders should take up roughly the space of the cards they stand for, otherwise the list jumps when articles arrive. For that reason the card padding, the 49 dp author image size, the 23 sp headline line height and the 19 sp time line height move into shared values that both the real card and the placeholder use. The values themselves do not change, so the real card draws as before. The bars convert their line height from sp to dp through `LocalDensity`, so they grow with the user's font scale as the text does. The match is approximate, because an article without an author image or with tall action icons has a different height.

For the pulse, one infinite transition drives the whole group, so the cards fade together. The animated alpha is read inside `graphicsLayer`, which means each frame updates the layer and does not recompose the placeholder cards. The transition exists only while the placeholders are composed, so it stops when cards arrive or when the message takes over.

One point still has to be checked: arriving cards must cause a recomposition, which probably happens because `getCardsForFeed` reads observable state. The change does not depend on it more than the present code does. It even helps a little, since the timeout flag is read in this composable and its change makes the lookup run again. Cards that arrive after the timeout replace the message in the same way, because the list is always checked before the flag.

A test should drive the clock by hand with a view model that returns no cards. It should pin that a count of 5 gives three placeholders and a count of 1 gives one, that the message appears only after the wait, and that tapping it calls the fetch a second time and brings the placeholders back. It should also check that a changed feed guid triggers a fetch for the new guid, and that a missing guid or a zero count shows neither placeholders nor message. Finally, it should supply cards during the wait and confirm that no message follows.

@@ -2,19 +2,30 @@
  * Renders one section block: a heading with the section name, a list of author-style article cards
  * taken from the view model for the section's feed, and a break line under them that reports the
  * section's feed guid when tapped. SectionColumnAuthorCard looks up the cards by feed guid and
- * article count, starts a fetch when it gets none, and skips entries whose first card is marked
+ * article count and starts a fetch when it gets none. While it waits it shows placeholder cards,
+ * and when the wait runs out it shows a message that repeats the fetch when tapped. Sections
+ * without a feed guid or with an article count of 0 get neither. It skips entries whose first card is marked
  * "Advert". SectionAuthorCardItem draws each remaining entry with its author image, category,
  * author name, headline, relative time and action icons, and passes taps on to the callbacks
  * supplied by the caller.
  */
 package com.sollario.livesdk.ui.cards
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,13 +36,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +60,19 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
+import kotlinx.coroutines.delay
+
+// How long a section may stay without cards after its fetch before the retry message is shown.
+private const val SECTION_LOAD_TIMEOUT_MS = 10_000L
+
+// Upper limit for placeholder cards, however many articles the section asks for.
+private const val MAX_PLACEHOLDER_CARDS = 3
+
+// Shared by the article card and its placeholder, so that both take up about the same space.
+private val AuthorCardPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
+private val AuthorImageSize = 49.dp
+private val HeadlineLineHeight = 23.sp
+private val TimeLineHeight = 19.sp
 
 @Composable
 fun SectionColumnAuthorCard(
@@ -66,13 +96,26 @@
         viewModel.getCardsForFeed(feedGuid, incomingArticleCount)
     } else null
 
+    // Without a feed guid or an article count there is nothing to wait for, so such a section
+    // shows neither placeholders nor the retry message.
+    val expectsArticles = !feedGuid.isNullOrEmpty() && incomingArticleCount > 0
+
+    // Both values belong to one section and start afresh when the feed guid changes.
+    var loadAttempt by remember(feedGuid) { mutableStateOf(0) }
+    var loadTimedOut by remember(feedGuid) { mutableStateOf(false) }
+
     if (articleCards.isNullOrEmpty()) {
-        // fetch the section's articles when none are available yet
-        LaunchedEffect(true) {
+        // fetch the section's articles when none are available yet, and again for another section
+        // or after a tap on the retry message
+        LaunchedEffect(feedGuid, loadAttempt) {
+            loadTimedOut = false
             viewModel.fetchArticlesForSubSection(
                 item.cardInfo?.section?.sectionName ?: "",
                 item.cardInfo?.section?.feedGuid ?: ""
             )
+            // Arriving cards remove this effect from the composition, which cancels the wait.
+            delay(SECTION_LOAD_TIMEOUT_MS)
+            loadTimedOut = true
         }
     }
 
@@ -114,6 +157,14 @@
                 }
 
             }
+        } else if (expectsArticles) {
+            if (loadTimedOut) {
+                SectionLoadRetry(onRetry = { loadAttempt++ })
+            } else {
+                SectionAuthorCardPlaceholders(
+                    count = minOf(incomingArticleCount, MAX_PLACEHOLDER_CARDS)
+                )
+            }
         }
 
         Row(modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp)) {
@@ -124,6 +175,108 @@
         }
     }
 }
+
+/**
+ * Tells the reader that the section's articles did not arrive. A tap anywhere on the line calls
+ * onRetry.
+ */
+@Composable
+private fun SectionLoadRetry(onRetry: () -> Unit) {
+    Text(
+        text = "Couldn't load these articles. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(16.dp),
+        color = LocalCustomColorPalette.current.secondaryTextColor,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Stands in for the article cards while a section is loading. One animation drives all the cards,
+ * so they fade in and out together.
+ */
+@Composable
+private fun SectionAuthorCardPlaceholders(count: Int) {
+    val transition = rememberInfiniteTransition(label = "sectionPlaceholders")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "sectionPlaceholdersAlpha"
+    )
+
+    // The alpha is read inside graphicsLayer, so a frame of the animation does not recompose the
+    // cards.
+    Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+        repeat(count) { index ->
+            SectionAuthorCardPlaceholder(shouldShowBottomDivider = index != count - 1)
+        }
+    }
+}
+
+/**
+ * Draws the outline of one SectionAuthorCardItem: author image, category and author, a headline of
+ * two lines and the time label.
+ */
+@Composable
+private fun SectionAuthorCardPlaceholder(shouldShowBottomDivider: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AuthorCardPadding)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(AuthorImageSize)
+                    .clip(RoundedCornerShape(50))
+                    .background(placeholderColor())
+            )
+            Column(verticalArrangement = Arrangement.Center) {
+                PlaceholderBar(widthFraction = 0.3f, lineHeight = 18.sp)
+                PlaceholderBar(widthFraction = 0.5f, lineHeight = 22.sp)
+            }
+        }
+        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+            PlaceholderBar(widthFraction = 1f, lineHeight = HeadlineLineHeight)
+            PlaceholderBar(widthFraction = 0.7f, lineHeight = HeadlineLineHeight)
+        }
+        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            PlaceholderBar(widthFraction = 0.25f, lineHeight = TimeLineHeight)
+        }
+        if (shouldShowBottomDivider) {
+            CustomDivider(horizontal = 0)
+        }
+    }
+}
+
+/**
+ * Draws one line of missing text. The height comes from a text size, so it follows the font scale.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, lineHeight: TextUnit) {
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            // The inset keeps bars on neighbouring lines apart.
+            .padding(vertical = 3.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor())
+    )
+}
+
+@Composable
+private fun placeholderColor() =
+    LocalCustomColorPalette.current.secondaryTextColor.copy(alpha = 0.3f)
 
 /**
  * Draws a single article card. The whole card and the action row share the same articleClicked
@@ -141,7 +294,7 @@
 ) {
     val cardModifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        .padding(AuthorCardPadding)
         .clickable {
             articleClicked()
         }
@@ -163,7 +316,7 @@
                             imageUrl = article.authorImage,
                             modifier = Modifier
                                 .padding(end = 16.dp)
-                                .size(49.dp)
+                                .size(AuthorImageSize)
                                 .clip(RoundedCornerShape(50))
                         )
                     }
@@ -203,7 +356,7 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 23.sp,
+                lineHeight = HeadlineLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 minLines = 2,
                 style = MaterialTheme.typography.headlineLarge,
@@ -219,7 +372,7 @@
                             fontWeight = FontWeight.Normal,
                             fontSize = 13.sp,
                             letterSpacing = 0.sp,
-                            lineHeight = 19.sp
+                            lineHeight = TimeLineHeight
                         )
                     )
                 }
